The template editor's setup is hard to follow and easy to get wrong. The same "is the binding set yet?" check is written out again before every use of the binding, and again for the view model. The ad-container logic has two separate branches that both just hide the container. The content view is chosen through a switch whose two arms are identical. The missing-view fallbacks also reassign IDs that are already set. I'd like this setup reduced to the logic that actually matters. Screen behaviour, error types and error messages must stay exactly as they are today.

Today `onCreate` inflates the layout and looks up eight child views in a pyramid of nested `if` blocks. It builds the `EditTemplateBinding` from them and then sets up the dialogs, click listeners, data request, observers and banner.

Most of that innermost block is the same null check written out again and again. Every read of `editTempBinding` copies it into a local, tests it for null, and calls `Intrinsics.throwUninitializedProperty("editTempBinding")` followed by `throw null`. That happens for the back button, the save button, showing the ad container and hiding it. The view model gets the same treatment twice, once in the `passValue` branch and once before the loading observer.

The copies use locals numbered 2, 3, 5 and then `binding4` and `binding5`. The numbering no longer means anything, and a reader has to confirm that each one really reads the field.

There are three other awkward spots. First, the binding is constructed and then `switch (5)` chooses between a `case 5` and a `default` that both do `inflate = (RelativeLayout) editTemplateBinding.root`. The switch picks nothing, and the comment above it has to explain that both arms agree.

Second, the ad logic nests two conditions. When the network is available, it compares the fixed literal with an empty string. One outcome loads the banner, and the other hides `adContainer`. When the network is not available, a separate `else` hides `adContainer` the same way. Two of the three leaves are the same four-line hide-or-throw block.

Third, at the bottom of the pyramid, the `else` branches for the ryAdss, rvMain, relative_bottom1 and lyScreenShot lookups assign `i` again. Each assigns the very ID that `i` was given just before that lookup, so they are dead stores. They make the structure look as if `i` could be wrong otherwise.

For the repeated checks, I'll add two small private accessors, `requireBinding()` and `requireViewModel()`. Each reads its field once. When the field is null, it calls `Intrinsics.throwUninitializedProperty` with the same property name and then does `throw null`, exactly as the inline copies do now. Otherwise it returns the value. The call sites become one-liners such as `((RelativeLayout) requireBinding().backButton).setOnClickListener(...)`. The exception type and property name are unchanged, so any failure looks the same as before.

I'm keeping `editTempBinding` and `viewModel` public and unchanged. Other classes such as `TemplateBitmapTarget` and `TemplateResultListener` read `activity.editTempBinding` directly, and the accessors are only for use inside this class. The field comment on `editTempBinding` says each later read checks for null. I'll reword it to say that reads here go through `requireBinding`, so it stays accurate.

The switch becomes a single `setContentView((RelativeLayout) editTempBinding2.root)`. Reassigning `inflate` was only a vehicle for the switch. `inflate` is otherwise read by the final `throw`, and that point cannot be reached once all eight views were found. The comment saying the trailing 5 "also picks the switch case below" becomes false, so I'll reduce it to saying the 5 goes to the binding, whose root becomes the content view.

The ad logic collapses to one condition: `AdManager.isNetworkAvailable(this) && !Intrinsics.areEqual(<literal>, "")` loads the banner, and anything else hides the container. This matches the old tree exactly. The comparison still runs only when the network check passes, thanks to short-circuiting, and both non-loading outcomes lead to the same `setVisibility(View.GONE)`.

I leave the literal and the comparison exactly as they are and do not reason about which way it goes. Only the shape of the branching changes. The comments on the network check and the literal comparison move onto the combined condition.

One detail matters here. Every old leaf ended with `return`, and that `return` is the only thing stopping the success path from falling through to the "Missing required view" throw after the pyramid. So the collapsed block must end with a single explicit `return;`. I'll put a short comment on it, because dropping it would make every successful `onCreate` throw a NullPointerException. The old comment saying "every branch returns" becomes a comment on that one return.

For the trailing `else` branches, I remove the reassignments and keep the bare closing braces. The comment on `i` already says it always holds the ID being looked up. I'll add that this is why a failed lookup needs no further assignment, so the missing branches don't look like an oversight.

I considered flattening the whole pyramid into sequential lookups through one throwing helper. That is probably the nicer final shape. However, it would re-indent the entire body of `onCreate`, mixing a large whitespace churn into this simplification and making review harder. The dead `else` stores are the part of the pyramid that is actually misleading, so I'm removing only those now.

Two examples show the behaviour is unchanged. Suppose `rvMain` is missing from the layout. Currently `i` is set to `R.id.rvMain` and the lookup returns null. The `else` sets `i = R.id.rvMain` again, control falls out, and the NullPointerException reads "Missing required view with ID: " followed by `getResourceName(R.id.rvMain)`. Afterwards `i` is set once, control falls out the same way, and the message is identical.

Now suppose all views exist and the device is offline. Currently the container is made VISIBLE, `isNetworkAvailable` returns false, the outer `else` checks `binding5`, sets GONE and returns. Afterwards the container is made VISIBLE, the combined condition fails on its first operand without evaluating the comparison, `requireBinding()` returns the binding, GONE is set, and the explicit `return` ends `onCreate`.

A test should pin down a few things. With all views present, `onCreate` completes without throwing, and both click listeners are attached. With the network unavailable, `adContainer` ends up GONE. A layout missing one required view should still give the same NullPointerException message naming that ID. The existing test that reads `frameItems` after loading should keep passing, since nothing about the data flow or observer order changes.

@@ -62,9 +62,9 @@
 public final class EditTemplateActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate after every required view is found; each later read checks it for null
-     * and raises an uninitialized-property error, so nothing that uses it may run before onCreate
-     * has got this far.
+     * Set once in onCreate after every required view is found; reads in this class go through
+     * requireBinding, which raises an uninitialized-property error while it is still null, so
+     * nothing that uses it may run before onCreate has got this far.
      */
     public EditTemplateBinding editTempBinding;
     public String passValue = "";
@@ -116,7 +116,8 @@
 
         // i always holds the ID currently being looked up, and any null lookup falls through to
         // the throw at the end, which names that ID; for example, if ivappBar is missing, i is
-        // R.id.ivappBar when the exception is built.
+        // R.id.ivappBar when the exception is built. Because i is set before each lookup, a
+        // failed lookup needs no further assignment.
         int i = R.id.bannerView;
         BannerAdView findChildViewById = (BannerAdView) ViewBindings.findChildViewById(inflate, R.id.bannerView);
         if (findChildViewById != null) {
@@ -142,21 +143,11 @@
                                     TextView findChildViewById8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSave);
                                     if (findChildViewById8 != null) {
                                         // Reached only when all eight views exist; the trailing 5
-                                        // is passed to the binding and also picks the switch case
-                                        // below, and both arms take the binding's root as the
-                                        // content view.
+                                        // is passed to the binding, whose root becomes the content
+                                        // view.
                                         EditTemplateBinding editTempBinding2 = new EditTemplateBinding((RelativeLayout) inflate, (BannerAdView) findChildViewById, (RelativeLayout) findChildViewById2, (RelativeLayout) findChildViewById3, (RelativeLayout) findChildViewById4, (FrameLayout) findChildViewById5, (RelativeLayout) findChildViewById6, (RelativeLayout) findChildViewById7, (TextView) findChildViewById8, 5);
                                         this.editTempBinding = editTempBinding2;
-                                        EditTemplateBinding editTemplateBinding = editTempBinding2;
-                                        switch (5) {
-                                            case 5:
-                                                inflate = (RelativeLayout) editTemplateBinding.root;
-                                                break;
-                                            default:
-                                                inflate = (RelativeLayout) editTemplateBinding.root;
-                                                break;
-                                        }
-                                        setContentView(inflate);
+                                        setContentView((RelativeLayout) editTempBinding2.root);
                                         // The progress dialog shown while the poster is saved.
                                         customDialog = new Dialog(this);
                                         customDialog.setContentView(new ProgressBar(this));
@@ -173,18 +164,8 @@
                                         // and data values already set on it.
                                         viewModel = (StatusViewModel) new ViewModelProvider(this).get(StatusViewModel.class);
                                         loadingDialog = new LoadingDialog(this);
-                                        EditTemplateBinding editTemplateBinding2 = editTempBinding;
-                                        if (editTemplateBinding2 == null) {
-                                            Intrinsics.throwUninitializedProperty("editTempBinding");
-                                            throw null;
-                                        }
-                                        ((RelativeLayout) editTemplateBinding2.backButton).setOnClickListener(new TemplateClickListener(this, 0));
-                                        EditTemplateBinding editTemplateBinding3 = editTempBinding;
-                                        if (editTemplateBinding3 == null) {
-                                            Intrinsics.throwUninitializedProperty("editTempBinding");
-                                            throw null;
-                                        }
-                                        ((TextView) editTemplateBinding3.saveButton).setOnClickListener(new TemplateClickListener(this, 1));
+                                        ((RelativeLayout) requireBinding().backButton).setOnClickListener(new TemplateClickListener(this, 0));
+                                        ((TextView) requireBinding().saveButton).setOnClickListener(new TemplateClickListener(this, 1));
                                         // The extra decides whether any request is made; without
                                         // it the loading observer is still attached, but nothing
                                         // here sets loading.
@@ -196,88 +177,45 @@
                                         int i2 = displayMetrics.widthPixels;
                                         this.screenWidth = i2;
                                         if (stringExtra != null) {
-                                            StatusViewModel viewModel2 = this.viewModel;
-                                            if (viewModel2 != null) {
-                                                // Loading is set to true before the request is
-                                                // enqueued; enqueue runs the call asynchronously and
-                                                // passes the response to ViewModelCallback with this
-                                                // view model.
-                                                viewModel2.loading.setValue(true);
-                                                APIClient.INSTANCE.getApi().getData(stringExtra).enqueue(new ViewModelCallback(viewModel2, 0));
-                                                // Attaching the observer after enqueue loses
-                                                // nothing: LiveData hands its latest value to a new
-                                                // observer once the lifecycle is started, and the
-                                                // observer is removed when the activity is
-                                                // destroyed.
-                                                viewModel2.data.observe(this, new FrameDataObserver(this, 1));
-                                            } else {
-                                                Intrinsics.throwUninitializedProperty("viewModel");
-                                                throw null;
-                                            }
+                                            StatusViewModel viewModel2 = requireViewModel();
+                                            // Loading is set to true before the request is
+                                            // enqueued; enqueue runs the call asynchronously and
+                                            // passes the response to ViewModelCallback with this
+                                            // view model.
+                                            viewModel2.loading.setValue(true);
+                                            APIClient.INSTANCE.getApi().getData(stringExtra).enqueue(new ViewModelCallback(viewModel2, 0));
+                                            // Attaching the observer after enqueue loses
+                                            // nothing: LiveData hands its latest value to a new
+                                            // observer once the lifecycle is started, and the
+                                            // observer is removed when the activity is
+                                            // destroyed.
+                                            viewModel2.data.observe(this, new FrameDataObserver(this, 1));
                                         }
 
-                                        StatusViewModel viewModel3 = this.viewModel;
-
-                                        if (viewModel3 != null) {
-                                            // Bound to this activity's lifecycle; it receives each
-                                            // change to loading, including the true set above.
-                                            viewModel3.loading.observe(this, new LiveDataObserver(0,
-                                                    ObserverFunctions.INSTANCE));
+                                        // Bound to this activity's lifecycle; it receives each
+                                        // change to loading, including the true set above.
+                                        requireViewModel().loading.observe(this, new LiveDataObserver(0,
+                                                ObserverFunctions.INSTANCE));
+
+                                        ((FrameLayout) requireBinding().adContainer).setVisibility(View.VISIBLE);
+                                        // Without a network connection no banner is requested and
+                                        // the container is hidden. With one, a fixed string
+                                        // literal is compared with an empty one; when they differ
+                                        // the banner view loads with an EmptyCallback, otherwise
+                                        // the container is hidden.
+                                        if (AdManager.isNetworkAvailable(this)
+                                                && !Intrinsics.areEqual("ca-app-pub-0000000000000000/0000000000", "")) {
+                                            ((BannerAdView) findViewById(R.id.bannerView)).loadBannerAd(this, new EmptyCallback(6));
                                         } else {
-                                            Intrinsics.throwUninitializedProperty("viewModel");
-                                            throw null;
+                                            ((FrameLayout) requireBinding().adContainer).setVisibility(View.GONE);
                                         }
-
-                                        EditTemplateBinding editTemplateBinding5 = editTempBinding;
-                                        if (editTemplateBinding5 == null) {
-                                            Intrinsics.throwUninitializedProperty("editTempBinding");
-                                            throw null;
-                                        }
-
-                                        ((FrameLayout) editTemplateBinding5.adContainer).setVisibility(View.VISIBLE);
-                                        // Without a network connection no banner is requested and
-                                        // the container is hidden.
-                                        if (AdManager.isNetworkAvailable(this)) {
-                                            // Compares a fixed string literal with an empty one;
-                                            // when they differ the banner view loads with an
-                                            // EmptyCallback, otherwise the container is hidden.
-                                            // Every branch returns, so the final throw is reached
-                                            // only from a failed view lookup.
-                                            if (!Intrinsics.areEqual("ca-app-pub-0000000000000000/0000000000", "")) {
-                                                ((BannerAdView) findViewById(R.id.bannerView)).loadBannerAd(this, new EmptyCallback(6));
-                                                return;
-                                            } else {
-                                                EditTemplateBinding binding4 = editTempBinding;
-                                                if (binding4 != null) {
-                                                    ((FrameLayout) binding4.adContainer).setVisibility(View.GONE);
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedProperty("editTempBinding");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            EditTemplateBinding binding5 = editTempBinding;
-                                            if (binding5 != null) {
-                                                ((FrameLayout) binding5.adContainer).setVisibility(View.GONE);
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedProperty("editTempBinding");
-                                                throw null;
-                                            }
-                                        }
+                                        // The success path ends here, so the final throw is
+                                        // reached only from a failed view lookup.
+                                        return;
                                     }
-                                } else {
-                                    i = R.id.ryAdss;
                                 }
-                            } else {
-                                i = R.id.rvMain;
                             }
-                        } else {
-                            i = R.id.relative_bottom1;
                         }
-                    } else {
-                        i = R.id.lyScreenShot;
                     }
                 }
             }
@@ -286,6 +224,32 @@
         // Reached only when a required view is missing; getResourceName turns the ID left in i
         // into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the binding built in onCreate, raising an uninitialized-property error naming
+     * editTempBinding when it has not been set yet.
+     */
+    private EditTemplateBinding requireBinding() {
+        EditTemplateBinding binding = editTempBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("editTempBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view model obtained in onCreate, raising an uninitialized-property error naming
+     * viewModel when it has not been set yet.
+     */
+    private StatusViewModel requireViewModel() {
+        StatusViewModel model = viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return model;
     }
 
     @Override
